The name sheet in the profile screen saves the text exactly as typed. Spaces around the name and repeated spaces inside it are sent along, and an entry with no letters at all, such as "---", is accepted. When an entry is refused, the only sign is a short toast, which is easy to miss while typing.

Save a tidied name, with single spaces and none at the ends. Refuse an entry that has no letter in it, as well as a blank one. Show the reason on the name field itself instead of in a toast, and keep the sheet open for correction.

The branch that saves a name reads the field twice and treats the two readings differently. The condition trims the text and only asks whether anything is left, while the call to updateProfile takes fieldName.text.toString() untouched. The trimming therefore serves the check alone and never reaches the value that is saved. The existing comment even says so, with " A " as its example. A name is shown to people, so stray spaces probably follow the user to wherever the profile is displayed.

The second gap is what counts as a name. Any single character that is not whitespace passes, so punctuation or digits alone go through and the sheet closes as if all were well. The third is the feedback: a refused entry produces a LENGTH_SHORT toast that is gone after a moment and is not attached to the field that needs attention. All three belong to the same moment, the tap on save, so I handle them as one small improvement to this sheet.

I want one value that is both checked and sent. Tidying the text first and then using the result for the check and for updateProfile removes the split between the two readings. The tidying trims the ends and turns each inner run of whitespace into one space, which also covers a line break that arrives by pasting. I could do this inside updateProfile, but that method belongs to EditProfileActivityKot and probably has other callers with their own expectations; the rule I am adding is about what this sheet accepts, so it stays with this click.

For the content rule I ask for at least one letter and nothing more. A stricter pattern, such as only letters and spaces, would turn away apostrophes, hyphens, full stops after initials, and the combining marks that many scripts need. Char.isLetter is not limited to Latin, so a name written in another common script passes. It looks at one UTF-16 unit at a time, so a name written wholly in a script outside the basic plane would be refused; I accept that as very rare. I leave out a maximum length, because I do not know what limit the server applies and a guessed number could refuse a valid name.

Two entries show the difference. With " A  B " the present condition is true and updateProfile receives " A  B " with every space; afterwards it receives "A B" and the sheet is dismissed as before. With "---" the present condition is also true, so "---" is saved; afterwards nothing is saved, the sheet stays open, and the field says that the name must contain at least one letter. An entry of three spaces is refused both before and after, with the same words, "Please enter your name", but the words move from the toast to the field.

For the message I use the error property that the edit text already has. It stays with the field until the text is changed, and Android clears it then, so no listener is needed to remove it. The popup text appears when the field has focus, and the tap may have come when focus was elsewhere, so I request focus right after setting the error. Keeping the toast as well would say the same thing twice. Once it goes, the Toast import has no purpose here and goes too.

The two rules sit in small private functions ahead of onClick, one that tidies and one that returns either a message or null. That keeps the branch short and leaves a single place to extend if another reason to refuse a name comes up. The other arguments to updateProfile, the two empty strings and true, stay as they are, and so does dismissing the dialog after a successful save. The class comment at the top gains a sentence, since the listener now does more than pass the typed name on.

A test should drive action 4 through a click and look at what reaches updateProfile. It should pin " A  B " arriving as "A B", a plain "A" arriving unchanged, and a mixed entry such as "A1" still being accepted. For "---" and for blank text it should check that updateProfile is not called, that the dialog is not dismissed, and that the field carries the matching message. Because the branch casts to real Android views, such a test probably needs Robolectric or a device.

@@ -3,7 +3,8 @@
  * action code. Each branch casts data1, data2 and data3 to the types it expects, so callers must
  * pass objects that match the code. Some branches change course-screen state locally. Others
  * dismiss a sheet and either send a Retrofit call with a resolver or open PaymentBaseActivity with
- * extras.
+ * extras. The profile name branch tidies and checks the typed name before saving it, and shows any
+ * problem on the name field.
  */
 package com.valmerix.Course
 
@@ -15,7 +16,6 @@
 import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
-import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.preference.PreferenceManager
 import com.valmerix.activity.ContentDisplayActivity
@@ -43,6 +43,20 @@
     val data2: Any?,
     val data3: Any?
 ) : View.OnClickListener {
+    /** Drops whitespace at both ends and turns each run of whitespace inside into one space. */
+    private fun tidyName(typed: String): String =
+        typed.trim().replace(Regex("\\s+"), " ")
+
+    /**
+     * Returns the message to show for a tidied name that cannot be saved, or null when it can.
+     * One letter of any script is enough, so initials, hyphens and apostrophes are all accepted.
+     */
+    private fun nameProblem(name: String): String? = when {
+        name.isEmpty() -> "Please enter your name"
+        name.none { it.isLetter() } -> "Your name must contain at least one letter"
+        else -> null
+    }
+
     override fun onClick(view: View) {
         when (action) {
             // Closes the search-suggestion panel. The suggestion and content lists are both
@@ -172,19 +186,19 @@
                 val dialog = data3 as BottomSheetDialog
 
                 val fieldName: AppCompatEditText = binding.etName as TextInputEditText
-                // The check trims the text, so a name of only spaces is rejected. updateProfile
-                // still receives the untrimmed text, so " A " is sent with its spaces.
-                if (fieldName.text.toString().trim().isNotEmpty()) {
+                // The tidied name is both checked and sent, so " A  B " is saved as "A B".
+                val name = tidyName(fieldName.text.toString())
+                val problem = nameProblem(name)
+                if (problem == null) {
                     editProfile.updateProfile(
-                        fieldName.text.toString(), "", "", true
+                        name, "", "", true
                     )
                     dialog.dismiss()
                 } else {
-                    Toast.makeText(
-                        editProfile.selfRef,
-                        "Please enter your name",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // The sheet stays open. The error text only pops up on a focused field, and
+                    // it clears by itself once the user changes the text.
+                    fieldName.error = problem
+                    fieldName.requestFocus()
                 }
                 return
             }
